Re-sorting the word list with the hide button while select mode is on can leave the tick marks on the wrong rows. The entries carry their checked flags to their new positions, but the adapter's checked states are only handed over when everything is checked at once. After a re-sort in select mode, the ticks and the selected count should match the entries in their new order.

The sort branch (case 2) reorders `screen.wordEntries` in place with a `WordComparator`, rebuilds content, loads the page and calls `refreshAdapter`. Outside select mode it then finds the previously selected word again by text. In select mode it does nothing more, because `currentWord` is empty there. Each entry's `checked` field moves with the entry, since the field is part of the model object being sorted. The adapter, however, receives its checked states as a separate `int[]` through `setCheckedStates`, and only the check-all branch (case 16) builds and passes that array. Nothing rebuilds the array after a sort. So the adapter probably keeps the old positional array, and the ticks stay on the old row indexes while the words under them have moved.

An example: in select mode with three entries b (checked), a, c (checked), the adapter array is [1, 0, 1]. Suppose the sort moves a to the front, giving a, b, c. The models now hold [0, 1, 1], but the adapter still shows ticks on rows 0 and 2, which are a and c. With the new behaviour, the adapter receives [0, 1, 1] after the sort, so the ticks sit on b and c again. The count button reads "(2)" and stays enabled.

I take the state array from the models rather than trying to permute the adapter's existing array. The models are the side that is known to be correct after `Collections.sort`, and case 16 already treats them as the source the adapter has to agree with. To avoid two copies of the array-and-label code, I move it into one private helper. The helper copies each entry's `checked` value into an `int[]` in list order, passes it to `setCheckedStates`, counts the entries whose value is 1, writes that count into the same "%s (%d)" label, and enables `countButton` only when the count is above zero. Case 16 keeps setting every entry's `checked` to 1 and then calls the helper. Its result does not change: an array of 1s, a count equal to `wordEntries.size()`, "(12)" and enabled for 12 words, "(0)" and disabled for none. Case 2 calls the helper after `refreshAdapter` only when `screen.selectMode` is true. The normal-mode path, including reselecting the word, stays exactly as it is.

There are a few edge cases. An empty list gives a zero-length array, "(0)" and a disabled button, which matches what case 16 already does for no words. In select mode with nothing checked, the label shows 0 and the button is disabled. That is the same state case 17 leaves behind, so the re-sort only restates a label that was already correct. The helper copies `checked` straight into the int array, so any value the model holds reaches the adapter unchanged. Only entries equal to 1 count towards the label, which matches the value case 16 writes.

A test should pin several things down. In select mode, after alternating sorts, the array given to `setCheckedStates` equals the models' `checked` values in their new order, and the count label reflects the number of checked entries. Outside select mode, `setCheckedStates` is not called by the sort. Case 16 still produces an array of 1s and the same label and enabled state as before.

@@ -132,6 +132,11 @@
                     screen.loadPage();
                 }
                 screen.refreshAdapter();
+                // In select mode the ticks moved with their entries during the sort, so the
+                // adapter gets a fresh state array that follows the new order.
+                if (screen.selectMode) {
+                    syncCheckedStates();
+                }
 
                 // This is a linear search using exact string equality (compareTo returning 0), so
                 // the first of any duplicate words wins. For example, a word at index 4 that sorts
@@ -307,20 +312,10 @@
                 // Marks every entry checked and passes a matching array of 1s to the adapter, so
                 // the model and the adapter agree. For example, 12 words give "(12)" and an
                 // enabled count button, while 0 words give "(0)" and a disabled one.
-                int wordCount = screen.wordEntries.size();
-                int[] stateArray = new int[wordCount];
-                for (int i = 0; i < wordCount; i++) {
+                for (int i = 0; i < screen.wordEntries.size(); i++) {
                     screen.wordEntries.get(i).checked = 1;
-                    stateArray[i] = 1;
-                }
-                screen.wordListAdapter.setCheckedStates(stateArray);
-                String selectText = String.format("%s (%d)", screen.mActivity.getString(2131820789), wordCount);
-                screen.countButton.setText(selectText);
-                if (wordCount > 0) {
-                    screen.countButton.setEnabled(true);
-                } else {
-                    screen.countButton.setEnabled(false);
-                }
+                }
+                syncCheckedStates();
                 break;
             case 17:
                 // After resetCounts the label shows 0 and the count button is disabled, matching
@@ -335,4 +330,28 @@
                 screen.toggleSelectMode();
         }
     }
+
+    /**
+     * Hands the adapter one checked state per entry, copied from the entries in their current
+     * order, and sets the count button to the number of checked entries, enabled only above 0.
+     */
+    private void syncCheckedStates() {
+        int wordCount = screen.wordEntries.size();
+        int[] stateArray = new int[wordCount];
+        int checkedCount = 0;
+        for (int i = 0; i < wordCount; i++) {
+            stateArray[i] = screen.wordEntries.get(i).checked;
+            if (stateArray[i] == 1) {
+                checkedCount++;
+            }
+        }
+        screen.wordListAdapter.setCheckedStates(stateArray);
+        String selectText = String.format("%s (%d)", screen.mActivity.getString(2131820789), checkedCount);
+        screen.countButton.setText(selectText);
+        if (checkedCount > 0) {
+            screen.countButton.setEnabled(true);
+        } else {
+            screen.countButton.setEnabled(false);
+        }
+    }
 }
